While a gadget is equipped its item is meant to sit in hotbar slot 4, but nothing keeps it there. A player can drop it, pick it up and put it in a chest, push it into another slot with a number key, or swap it into the off hand. When they die it falls to the ground, and after respawning the slot stays empty. The loose copies outlive the gadget, because unequipping only clears slot 4. The gadget item should stay in its slot for as long as the gadget is equipped, and it should come back after death.

When a gadget is equipped, `onEquip` builds the item from the type's item builder, stores it in `itemStack` and puts it in `GADGET_SLOT`, which is 4. When it is unequipped, `onUnequip` clears that slot only if it still holds a stack similar to `itemStack`. The class comment promises that the item "sits in the hotbar slot GADGET_SLOT while equipped". The class only reacts to clicks, though. The sole listener is `onGadgetInteract`, and it cancels a `PlayerInteractEvent` only when the gadget is used.

Nothing else stops the item from leaving slot 4. If the player presses the drop key with the gadget in hand, an item entity appears in the world. The gadget stays equipped, but the slot is now empty. Later `onUnequip` finds nothing similar in slot 4 and leaves the dropped copy alone, so that copy lives on as a loose cosmetic item. The same happens when the item is clicked into a chest or swapped into the off hand with the swap-hands key. It also happens on death, because the item ends up among the death drops.

There is a second effect. With the item out of slot 4, the gadget can no longer be used normally. `onGadgetInteract` reads `event.getItem()`, which is the item of the hand that clicked, and skips anything not similar to `itemStack`. If the item was moved to another hotbar slot it still works there. If it was moved to the off hand it works from the off hand too. Once it sits in a chest or on the ground, the player is left with an equipped gadget they cannot reach.

I want the item locked in place by the same object that owns it. The cosmetic is already treated as a listener, since `onGadgetInteract` is an `@EventHandler` on this class. So I can add more handlers beside it, and they will probably be registered and unregistered along with the cosmetic in the same way. Each handler starts with the identity check the file already uses, `!= player`, so one player's gadget never interferes with another player's inventory.

One helper, `isGadgetItem`, returns true for a non-null stack similar to `itemStack`. Both `onUnequip` and `onGadgetInteract` already write this check by hand, so they switch to the helper and their behaviour stays the same. `isSimilar(null)` returns false, so the helper is also safe before `onEquip` has set the stack.

Inventory clicks need the most care. A click is cancelled in three cases. The first is a click on slot 4 of the player's own inventory while it holds the gadget item; this covers picking it up, shift-clicking it and pressing drop over it. The second is a number-key press whose hotbar button is `GADGET_SLOT` while that slot holds the gadget; this covers pushing it into a chest slot or another hotbar slot. The third is any click while the cursor already carries the gadget item. I deliberately do not cancel every click on a stack similar to the gadget item. The plugin's own menus probably show icons built from the same item builder, and cancelling clicks on those could get in the way of how the menus handle selection. That is why the slot check is tied to the player's inventory. I compare it with `equals` against `getClickedInventory()`, which is null for clicks outside any window, and `equals(null)` is false. The inventory wrappers probably compare by their underlying inventory rather than by reference, so `equals` is the safer comparison. `getSlot()` is the index inside the clicked inventory, so hotbar slot 4 is index 4 both in the player's own view and under a chest.

Pressing the drop key without the inventory open fires no click, so a `PlayerDropItemEvent` handler cancels the drop whenever the dropped stack is the gadget item. With the event cancelled, the item stays in the hand.

The swap-hands key gets its own handler on `PlayerSwapHandItemsEvent`. The event names the items by where they end up, so I check both `getMainHandItem()` and `getOffHandItem()` and cancel if either is the gadget. The comment in `onGadgetInteract` already assumes an off hand exists, so this event is available on the targeted versions.

On death, a `PlayerDeathEvent` handler removes every gadget stack from `getDrops()`, so nothing falls to the ground. With keepInventory on, the drop list is empty and the item simply stays in slot 4. A `PlayerRespawnEvent` handler then puts `itemStack` back into slot 4, but only if that slot is empty (null or air). I could refill the slot unconditionally, but another plugin may hand out a respawn kit that uses slot 4, and overwriting its item would be worse than leaving the gadget out for that life. If the slot already holds the gadget, because keepInventory was on, there is nothing to do. Checking for air needs an import of `Material`, along with the five event classes.

Take a player who has the gadget in slot 4, opens their inventory and clicks it onto a chest. Today the stack moves into the chest. Slot 4 empties, and a later unequip leaves the chest copy where it is. With the change the click hits slot 4 of the player's inventory while that slot holds the gadget, so it is cancelled and nothing moves. If the same player presses the 5 key while hovering over an empty chest slot, `getHotbarButton()` is 4, slot 4 holds the gadget, and the click is cancelled. Pressing 4 over that chest slot gives a button of 3 and the click goes through as usual.

Now take a player with the gadget equipped who dies without keepInventory. Today the item is in the drops and can be picked up by anyone, and the gadget stays equipped with an empty slot. With the change the drop list loses the gadget stack. On respawn slot 4 is empty, so `itemStack` goes back into it, and the next click in that slot reaches `onGadgetInteract` as before.

Subclasses need nothing new. `EnderPearlGadget` and `TntGadget` still call `setAsynchronousUpdate`. `GrapplingHookGadget` and `RideGadget` still call `performInteraction(null)` from their own triggers. `RideGadget` keeps comparing against `getItemStack()`, which returns the same stack. None of the new handlers are abstract, and none share a name with methods the subclasses declare (`onInteract`, `onGadgetUnequip`, `canInteract`, `isEnoughSpace`, `unequipOnTeleport`). For that reason I give them distinct `onGadget...` names, the same way `onGadgetInteract` was named.

The class comment has to change, because it now promises something stronger: the item cannot leave its slot and comes back after death. The comment in `onUnequip` stays true. Slot 4 is still the only place the item is taken back from, and now it is also the only place it can be.

Tests should pin down several things. A click on slot 4 of the player's inventory holding the gadget is cancelled. A click on a similar icon in a foreign inventory is not. A number-key press targeting slot 4 is cancelled, while one targeting slot 3 is not. Dropping and swapping hands with the gadget are cancelled, and dropping any other item is not. Death drops lose only the gadget stack. Respawning refills an empty slot 4 but leaves a slot holding another item untouched. Finally, events for another player never touch this gadget's state.

@@ -1,8 +1,14 @@
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -15,7 +21,9 @@
 
 /**
  * Base of every gadget: the gadget item sits in the hotbar slot GADGET_SLOT while equipped, a
- * click with it uses the gadget and onUpdate runs every tick.
+ * click with it uses the gadget and onUpdate runs every tick. The item cannot be moved out of
+ * its slot, dropped or swapped to the off hand, it is kept out of the death drops and it is put
+ * back into its slot on respawn.
  */
 public abstract class AbstractGadget extends AbstractCosmetic<GadgetType> implements Updatable {
 
@@ -44,8 +52,7 @@
 
 		// The item is taken back only while it is still in its slot.
 		PlayerInventory inventory = player.getInventory();
-		ItemStack item = inventory.getItem(GADGET_SLOT);
-		if (item != null && item.isSimilar(itemStack)) {
+		if (isGadgetItem(inventory.getItem(GADGET_SLOT))) {
 			inventory.setItem(GADGET_SLOT, null);
 		}
 	}
@@ -63,13 +70,68 @@
 		if (event.getPlayer() != player || event.getAction() == Action.PHYSICAL) return;
 
 		// getItem is the item of the hand that clicked, so the off hand's event is skipped.
-		ItemStack item = event.getItem();
-		if (item == null || !item.isSimilar(itemStack)) return;
+		if (!isGadgetItem(event.getItem())) return;
 
 		if (canInteract(event)) {
 			// Keeps the item's own use (placing, throwing) from happening as well.
 			event.setCancelled(true);
 			performInteraction(event);
+		}
+	}
+
+	/**
+	 * Keeps the gadget item in its slot: it cannot be picked up, shift-clicked or moved away with
+	 * a number key. Clicks on similar items in other inventories are left alone.
+	 */
+	@EventHandler
+	public void onGadgetClick(InventoryClickEvent event) {
+		if (event.getWhoClicked() != player) return;
+
+		PlayerInventory inventory = player.getInventory();
+		boolean gadgetSlot = inventory.equals(event.getClickedInventory()) && event.getSlot() == GADGET_SLOT;
+		boolean hotbarSwap = event.getHotbarButton() == GADGET_SLOT;
+
+		if ((gadgetSlot || hotbarSwap) && isGadgetItem(inventory.getItem(GADGET_SLOT)) || isGadgetItem(event.getCursor())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onGadgetDrop(PlayerDropItemEvent event) {
+		if (event.getPlayer() != player) return;
+
+		if (isGadgetItem(event.getItemDrop().getItemStack())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onGadgetSwapHands(PlayerSwapHandItemsEvent event) {
+		if (event.getPlayer() != player) return;
+
+		if (isGadgetItem(event.getMainHandItem()) || isGadgetItem(event.getOffHandItem())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onGadgetDeath(PlayerDeathEvent event) {
+		if (event.getEntity() != player) return;
+
+		event.getDrops().removeIf(this::isGadgetItem);
+	}
+
+	/**
+	 * Puts the gadget item back after death, unless something else already took its slot.
+	 */
+	@EventHandler
+	public void onGadgetRespawn(PlayerRespawnEvent event) {
+		if (event.getPlayer() != player) return;
+
+		PlayerInventory inventory = player.getInventory();
+		ItemStack item = inventory.getItem(GADGET_SLOT);
+		if (item == null || item.getType() == Material.AIR) {
+			inventory.setItem(GADGET_SLOT, itemStack);
 		}
 	}
 
@@ -115,6 +177,13 @@
 	}
 
 	/**
+	 * Whether the item is this gadget's item; false for null or before the gadget is equipped.
+	 */
+	private boolean isGadgetItem(ItemStack item) {
+		return item != null && item.isSimilar(itemStack);
+	}
+
+	/**
 	 * Runs onUpdate on an asynchronous timer instead of the main thread.
 	 */
 	protected void setAsynchronousUpdate(boolean asynchronous) {
